On the Gold Plus kos list screen, the container around the buy and change-package buttons can stay on screen after both buttons are hidden, leaving an empty area. It should collapse whenever neither button is on offer, whichever response arrives last, and stay while either one shows.

When `it.button` is true, the list response makes both `changePackageButtonView` and `buyGoldPlusButton` visible. When it is false or null, only `buyGoldPlusButton` is hidden. The contract response behaves the same way in its else branch: it hides `changeGoldPlusPackageButton` and `alertLabelTextView` but leaves `changePackageButtonView` alone. So once the container has been made visible, neither of these branches takes it away again, even if it has nothing left to offer.

The two responses come from separate streams, since the activity attaches one observer with kind 3 and another with kind 5, so I cannot rely on their order. Hiding the container unconditionally in either branch would be wrong, because it could remove a button that the other response has just shown. Instead, each branch hides its own button and then checks the other one, and it collapses the container only if that other button is not `View.VISIBLE`. The check is short enough to sit inline in both places. `visibility` is a view's own flag, so a collapsed container does not distort what the check reads from a button.

Take a first list response with `button == true` and a contract response that offers no upgrade, followed by a list response with `button == false`. Today `buyGoldPlusButton` goes away and `changePackageButtonView` stays visible. With the check, `changeGoldPlusPackageButton` is already gone, so the container goes too. If the upgrade button is showing instead, the same `button == false` response leaves the container in place, as it does now. A later `button == true` makes the container visible again through the existing call, and the branch that offers the upgrade probably does the same.

If the layout starts with `changeGoldPlusPackageButton` visible, a list response alone does not collapse the container until the contract response hides that button. The initial visibility in the layout, and that the container holds nothing besides these buttons and the label, still have to be checked. A test should pin down both arrival orders with no button on offer, and each button showing alone. The two comments that say the container is left unchanged have to be updated as well.

@@ -125,13 +125,17 @@
                             }
                         }
                         // button == true shows the buy button wired to action 0; false or null
-                        // hides only the buy button and leaves changePackageButtonView unchanged.
+                        // hides the buy button, and changePackageButtonView with it unless the
+                        // change button from kind 5 is still showing there.
                         if (it.button == true) {
                             binding.changePackageButtonView.visible()
                             binding.buyGoldPlusButton.visible()
                             binding.buyGoldPlusButton.bind(GoldPlusKosListActionHandler(this, 0))
                         } else {
                             binding.buyGoldPlusButton.gone()
+                            if (binding.changeGoldPlusPackageButton.visibility != View.VISIBLE) {
+                                binding.changePackageButtonView.gone()
+                            }
                         }
                     }
                 }
@@ -159,10 +163,14 @@
                             binding.alertLabelTextView.text =
                                 getString(R.string.description_upgrade_to_goldplus_2)
                         } else {
-                            // Only the change button and its label are hidden;
-                            // changePackageButtonView keeps whatever visibility kind 3 gave it.
+                            // The change button and its label are hidden, and
+                            // changePackageButtonView with them unless the buy button from kind 3
+                            // is still showing there.
                             binding.changeGoldPlusPackageButton.gone()
                             binding.alertLabelTextView.gone()
+                            if (binding.buyGoldPlusButton.visibility != View.VISIBLE) {
+                                binding.changePackageButtonView.gone()
+                            }
                         }
                     }
                 }
